The explore deck redraws far more than it needs to. Replacing the user list rebinds every card, so each visible photo is fetched through Glide again, even when the new list differs from the old one by a single card. The swipe hint has the opposite problem. It is decided only at bind time, so removing the front card, or a new list that moves another user to the front, can leave the deck with no hint at all. Replacing the list should update only the cards that actually changed, and the hint should always sit on the front card.

Today the adapter has three ways to change its contents. `addUsers` and `removeAt` send precise notifications, `notifyItemRangeInserted` and `notifyItemRemoved`. `setUsers` clears the list, copies the new entries in and calls `notifyDataSetChanged`. That last call tells RecyclerView that nothing about the old items can be trusted. Every attached card is rebound, and `onBindViewHolder` starts a new Glide load for every card that has a `profilePicUrl`. The header comment says the pager only redraws what changed, but for the replace path that is not true.

The replace path is the one that matters most. The explore screen hands the adapter whole lists through `setUsers`, and the UI tests expect the count to go from 10 to 12 and then drop to 11 when a card disappears. So the fragment probably feeds the complete current list every time its data changes. Take a list of twelve users where the card at index 8 goes away. Today that is one `notifyDataSetChanged`, the holders near the current page rebind, and their photos flicker through a 10% thumbnail again. What I want is a single removal at index 8 and nothing else touched.

The swipe hint is a second, separate weakness. `tvSwipeHint` is set to VISIBLE only when the bind `position` is 0. `removeAt(0)` sends `notifyItemRemoved(0)`. RecyclerView then shifts the card that was at position 1 into the front without rebinding it, so that card keeps its GONE hint. After the first swipe-away the hint stays gone until the front card is rebound. The same thing happens with any precise update that moves an existing card to the front without a rebind. Once `setUsers` stops using a full refresh, this becomes the normal case rather than a corner case.

For the replace path I am using `DiffUtil.calculateDiff`, which ships in the recyclerview artifact the adapter already extends. The file suggests two other routes. One is to keep `notifyDataSetChanged` and make binding cheaper, but that still rebinds everything and cannot animate a single removal. The other is to switch to `ListAdapter` or `AsyncListDiffer`, but that would change the base class and the way `addUsers` and `removeAt` mutate the list. Tests call `setUsers`, `getUserAt` and `getItemCount` directly and expect synchronous results. A synchronous diff inside `setUsers` keeps every public method and its timing exactly as it is now.

Item identity in the diff is the user's `id`, which the tests already read as a String. If either id is null, I fall back to reference identity, so two id-less users are never merged into one card. Content equality compares only what a card shows: `fullName`, `regNo`, `branch`, `city`, `state` and `profilePicUrl`. If a user's entity changes in some field the card never displays, the card is not rebound.

I also want a partial bind. When the contents differ but the photo URL is the same, `getChangePayload` returns a details payload instead of null. The payload-aware `onBindViewHolder` overload then refills only the text lines and the message button, and leaves `ivPhoto` and its Glide request alone. Editing a reg number or city therefore does not reload the photo. When the URL itself changes, the payload is null and the card gets a full bind through the two-argument method, exactly as it does today.

To make partial binds possible, I split the body of the existing `onBindViewHolder` into four private steps. `bindDetails` fills the name and the optional lines. `bindPhoto` handles Glide or the fallback. `bindSwipeHint` sets the hint, and `bindMessageButton` sets the click listener. The full bind calls them in the same order as the current code, so a normal bind behaves exactly as before, including the visibility resets and the destroyed-Activity check before Glide. The message button has to be rebound whenever the details are, because its lambda captures the user object. Otherwise a tap would hand the listener the stale entity.

There is one ordering trap. `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while it dispatches, and by then I have already cleared and refilled `users`. So the callback must get its own snapshot of the old list, not the live field. The incoming list is copied as well, so the diff and the stored list see the same entries even if the caller mutates its list later. The dispatch runs only after `users` holds the new contents, so every notification refers to the list RecyclerView will actually read.

For the hint, `setUsers` records the first user before the swap. After dispatching, it checks whether the new first user is a different item. If so, it sends a hint-only payload to position 0 and to the position where the old first user now sits, if it is still in the list. The payload is a private sentinel object, and the payload-aware bind only calls `bindSwipeHint` for it. No photo work happens and no text is reset.

`removeAt` gets the same fix in a simpler form. After `notifyItemRemoved(0)`, if cards remain, position 0 gets the hint payload. `addUsers` needs nothing, because it only appends at the end. Even when the list was empty, the appended cards are bound fresh, and the one at position 0 gets the hint.

Here are two worked examples. Old list [A, B], new list [B, C], all with ids. Today this is one `notifyDataSetChanged` and both cards rebind. With the new lines, the diff gives a removal at 0 and an insertion of C after B. B's holder slides to the front without a bind. The identity check sees that B is not A and notifies position 0 with the hint payload, so B shows the hint. A is no longer in the list, so there is no second notification. For the second example, call `removeAt(0)` on ten cards. Today the new front card keeps GONE. With the change it receives the hint payload and turns VISIBLE.

A few edge cases. If a payload list ever holds something other than the two sentinels, the overload falls back to a full bind rather than guessing. Both payloads can also arrive together, for example for a content change at position 0 plus a hint refresh. In that case the details are refilled and the hint is always recomputed, which is cheap and keeps the hint correct. If a `notifyItemChanged` with a null payload is merged with one of mine, RecyclerView delivers an empty payload list, and the overload sends that to the full bind. A new list that is empty, or an old list that was empty, skips the hint fixup, because removals need no hint and fresh insertions are bound in full anyway.

`ExploreUserEntity` probably has no value-based `equals`, which is why both comparisons are written out against its fields with `Objects.equals`. That also keeps null fields from throwing. `Objects` and `DiffUtil` are the only new imports.

Tests should pin down several behaviours. Calling `setUsers` with an identical list should not reload any photo. Removing one user through `setUsers` should leave the other cards' holders untouched. `removeAt(0)` followed by a layout should leave the new front card with the hint visible, and so should a `setUsers` that puts an existing card first. A details-only change should refill the text lines while keeping the same photo request. The existing flows, where the first page shows 10 and the second 12, and messaging a card drops the count to 11 with that id gone, must still pass unchanged. The header comment gets a sentence on the diffed replace path and the hint, since it currently promises minimal redraws without saying how.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own list of explore users and lets the caller replace it, append a page or drop one
  * card. Each of these sends the matching RecyclerView notification, so the pager only redraws what
- * changed. Binding fills a card with the name and optional reg number, branch and location lines,
+ * changed; replacing the list is diffed against the current one by user id, and a card whose photo
+ * URL is unchanged only has its text lines rebound. The swipe hint follows whichever card is first.
+ * Binding fills a card with the name and optional reg number, branch and location lines,
  * hiding any line whose data is missing. It then shows either the photo through Glide or a tinted
  * fallback image. The message button passes the bound user to the OnMessageClickListener given at
  * construction.
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for the explore ViewPager2 — each item is a profile card.
@@ -48,6 +52,17 @@
     private final List<ExploreUserEntity> users = new ArrayList<>();
     private final int paddingPx;
     private final ColorStateList tintColor;
+
+    /**
+     * Partial-bind payload: only the swipe hint needs refreshing because the card's position
+     * relative to the front of the deck changed.
+     */
+    private static final Object PAYLOAD_SWIPE_HINT = new Object();
+    /**
+     * Partial-bind payload: the user's text changed but the photo URL did not, so the photo is left
+     * alone instead of being reloaded.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     public ExploreCardAdapter(Context context, OnMessageClickListener listener) {
         this.context = context;
@@ -58,11 +73,36 @@
     }
 
     public void setUsers(List<ExploreUserEntity> newUsers) {
+        // The incoming list is copied first so the diff and the stored list see the same entries
+        // even if the caller changes its list later. The old list is snapshotted because the diff
+        // result reads it again while dispatching.
+        List<ExploreUserEntity> incoming = new ArrayList<>(newUsers);
+        ExploreUserEntity previousFirst = users.isEmpty() ? null : users.get(0);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new UserDiffCallback(new ArrayList<>(users), incoming));
         // Clearing and then copying means the adapter shows exactly the given list, with no cards
-        // left over from the old one.
+        // left over from the old one. The diff is dispatched only after the list is replaced, so
+        // every notification refers to the new contents.
         users.clear();
-        users.addAll(newUsers);
-        notifyDataSetChanged();
+        users.addAll(incoming);
+        diff.dispatchUpdatesTo(this);
+        refreshSwipeHint(previousFirst);
+    }
+
+    /**
+     * Moves the swipe hint when the front card changes identity, since a move or insert does not
+     * rebind the cards whose place relative to the front changed.
+     */
+    private void refreshSwipeHint(ExploreUserEntity previousFirst) {
+        if (previousFirst == null || users.isEmpty()) return;
+        if (sameUser(previousFirst, users.get(0))) return;
+        notifyItemChanged(0, PAYLOAD_SWIPE_HINT);
+        for (int i = 1; i < users.size(); i++) {
+            if (sameUser(previousFirst, users.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SWIPE_HINT);
+                break;
+            }
+        }
     }
 
     public void addUsers(List<ExploreUserEntity> moreUsers) {
@@ -82,6 +122,11 @@
             // Notifying a single removal shifts later cards up by one without rebinding the whole
             // list.
             notifyItemRemoved(position);
+            // The card that slides into the front is not rebound by a removal, so it is told to
+            // show the swipe hint itself.
+            if (position == 0 && !users.isEmpty()) {
+                notifyItemChanged(0, PAYLOAD_SWIPE_HINT);
+            }
         }
     }
 
@@ -106,7 +151,42 @@
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
         ExploreUserEntity user = users.get(position);
-
+        bindDetails(holder, user);
+        bindPhoto(holder, user);
+        bindSwipeHint(holder, position);
+        bindMessageButton(holder, user);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CardViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean detailsChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DETAILS) {
+                detailsChanged = true;
+            } else if (payload != PAYLOAD_SWIPE_HINT) {
+                // Unknown payload: fall back to a full bind rather than guess.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (detailsChanged) {
+            // The button is rebound too, so a tap passes the new user object.
+            ExploreUserEntity user = users.get(position);
+            bindDetails(holder, user);
+            bindMessageButton(holder, user);
+        }
+        bindSwipeHint(holder, position);
+    }
+
+    /**
+     * Fills the name and the optional reg number, branch and location lines.
+     */
+    private void bindDetails(CardViewHolder holder, ExploreUserEntity user) {
         holder.tvName.setText(user.fullName);
 
         // Reg number
@@ -143,7 +223,12 @@
         } else {
             holder.tvLocation.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the photo through Glide, or the tinted fallback image when there is no URL.
+     */
+    private void bindPhoto(CardViewHolder holder, ExploreUserEntity user) {
         // Profile photo
         holder.ivPhoto.setImageTintList(null);
         // Visibility is reset on every bind because a recycled card may still be in fallback mode
@@ -169,10 +254,20 @@
             holder.ivFallback.setVisibility(View.VISIBLE);
             holder.ivFallback.setImageTintList(tintColor);
         }
-
+    }
+
+    /**
+     * Shows the swipe hint only on the card at the front of the deck.
+     */
+    private void bindSwipeHint(CardViewHolder holder, int position) {
         // Swipe hint — only show on first card
         holder.tvSwipeHint.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-
+    }
+
+    /**
+     * Passes the bound user to the listener when the message button is tapped.
+     */
+    private void bindMessageButton(CardViewHolder holder, ExploreUserEntity user) {
         // Message Anonymously button
         holder.btnMessage.setOnClickListener(v -> {
             // The listener may be null, in which case the button does nothing.
@@ -185,6 +280,70 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Two entries are the same card when their ids match; without an id only the same object is.
+     */
+    private static boolean sameUser(ExploreUserEntity a, ExploreUserEntity b) {
+        if (a.id == null || b.id == null) return a == b;
+        return a.id.equals(b.id);
+    }
+
+    /**
+     * Compares only the text a card shows; the photo URL is compared separately.
+     */
+    private static boolean sameDetails(ExploreUserEntity a, ExploreUserEntity b) {
+        return Objects.equals(a.fullName, b.fullName)
+                && Objects.equals(a.regNo, b.regNo)
+                && Objects.equals(a.branch, b.branch)
+                && Objects.equals(a.city, b.city)
+                && Objects.equals(a.state, b.state);
+    }
+
+    /**
+     * Diffs two user lists by id, asking for a text-only rebind when the photo URL is unchanged.
+     */
+    private static final class UserDiffCallback extends DiffUtil.Callback {
+        private final List<ExploreUserEntity> oldUsers;
+        private final List<ExploreUserEntity> newUsers;
+
+        UserDiffCallback(List<ExploreUserEntity> oldUsers, List<ExploreUserEntity> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameUser(oldUsers.get(oldItemPosition), newUsers.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ExploreUserEntity oldUser = oldUsers.get(oldItemPosition);
+            ExploreUserEntity newUser = newUsers.get(newItemPosition);
+            return sameDetails(oldUser, newUser)
+                    && Objects.equals(oldUser.profilePicUrl, newUser.profilePicUrl);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ExploreUserEntity oldUser = oldUsers.get(oldItemPosition);
+            ExploreUserEntity newUser = newUsers.get(newItemPosition);
+            // A changed photo URL needs a full bind so Glide loads the new image.
+            return Objects.equals(oldUser.profilePicUrl, newUser.profilePicUrl)
+                    ? PAYLOAD_DETAILS : null;
+        }
     }
 
     /**
